LogMessageSupplier takes any kind, and its invoke returns Any. Most kinds give log text, but some flush, register a push token or return a collection. Code that only wants text cannot tell which it holds, and finds out only after the work has run. Let a caller read `producesMessage` on a supplier, which runs nothing, and call `message()` to get the text as a String. For a kind that yields no log message, `message()` should throw IllegalStateException before any work starts. Existing kind numbers and everything invoke returns or throws today must stay as they are.

The class has two constructor parameters, kind and target, both private, and one operation, invoke, which returns Any. Most kinds answer with a log message. A handful do something else: kind 0 buckets events, kind 6 flushes an OperationHandler, kind 20 registers a push token, kind 22 returns certificates, kind 23 returns an iterator, and kind 26 saves a view's hierarchy state. From the outside, all of these look the same.

That matters most to code whose only interest is text, such as a logger that is handed a supplier. It has to call invoke and then cast or inspect the result. By then the branch has already run. For kind 6 the comment itself says that it is run for its side effect, so a caller that was only hoping for a string has flushed the handler by the time it learns that there is none.

Take a supplier built with kind 6 and an OperationHandler. Today, invoking it and casting the result to String calls flush, gets Unit back, and then fails with a ClassCastException. With the new members, producesMessage is false for that supplier and flush is not called. Calling message() throws IllegalStateException with the text "Kind 6 does real work and has no log message", and again flush is not called.

Now take kind 24 with an AppInitDataParser as target. Invoking it today returns "Core_ResponseParser parseConfigApiResponse() : " typed as Any, so the caller needs a cast. With the new members, producesMessage is true and message() returns the same characters typed as String. Nothing about the text changes, because message() gets it from invoke and does not build it a second time.

I want two members and not one. The property serves a caller that holds a mixed set of suppliers and wants to sort them without running any. The function serves a caller that expects text and wants a clear failure if it was given the wrong supplier. The function relies on the property for its check, so the two cannot disagree about a kind.

One alternative is to look at the result of invoke and test whether it is a String. That is no help, because the result exists only after the work is done. It would also be unreliable for kind 20, which returns whatever registerPushToken returns. I would have to check what type that is, and a later change to it could silently turn a registration into something that looks like a message. Deciding from the kind avoids both problems.

Another alternative is to split the class in two, one for messages and one for work. That would be cleaner in principle, but the constructor takes a bare number and callers rely on that. I know of tests that build suppliers with kinds 0, 2, 6, 22, 23 and 26 through this one constructor and check what invoke returns or throws. Additive members leave all of those calls compiling and giving the same results.

The decision needs a list of the working kinds, and a second list of bare numbers next to the branches would be easy to misread. So I give those six kinds names and use the names both as branch labels and in producesMessage. The values are 0, 6, 20, 22, 23 and 26, exactly the labels that the branches carry now, so each branch still matches the same number. The names stay private, since callers pass numbers today and need nothing new for that.

I list the working kinds and not the message kinds because of the else branch. Any kind without a branch of its own falls there, and that branch builds a string from the handler's tag followed by " execute(): ". Kind 28, or any other unclaimed number, is therefore a message kind. A list of message kinds could never be complete, whereas the set of kinds that do work is small and closed.

This leaves one duty for whoever adds a branch later. If the new branch returns something other than text and its kind is not added to producesMessage, the property reports true for it, and message() runs the work before its cast most likely fails. The compiler does not catch that, because the when in the property needs its own else. I put a sentence on invoke's documentation, where the person adding the branch will be looking.

The property deliberately says nothing about target. Every branch casts target before using it, and a mismatch throws ClassCastException. Reading producesMessage does no cast, so a supplier with kind 24 and the wrong target still reports true, and message() then throws the same ClassCastException as invoke. Checking the target as well would mean repeating the class of every branch in a second place, which is a lot of duplication for a question that the caller did not ask.

For the refusal I use check, which throws IllegalStateException. An IllegalArgumentException would point at an argument, but message() takes none. What is wrong is the kind that the supplier was built with, so state is the better description. The exception text includes the kind number, because that is the one fact that leads a reader back to the right branch. Returning null is also possible, but it would let a misplaced supplier vanish quietly from a log.

Laziness stays as it is. Neither member stores anything, so message() runs invoke on every call and a message that interpolates a tag reads that tag at that moment. Code that wants the certificates, the iterator or the saved state goes on calling invoke, which keeps its signature and its exceptions. Kind 22 still fails on a missing handshake through the same non-null assertion when it is invoked.

A test should pin down that producesMessage is false for 0, 6, 20, 22, 23 and 26, and true for a kind with its own message branch and for an unclaimed one such as 28. It should call message() on kind 6 with a handler that records flushes, then expect IllegalStateException and no flush. It should also compare message() with invoke for kind 24, and confirm that a wrong target under a message kind still gives ClassCastException.

@@ -5,6 +5,11 @@
  * view's hierarchy state. Nothing is computed until invoke is called, and each call repeats the
  * work. The kind must match the class of target: every branch casts target first, so a mismatch
  * throws ClassCastException instead of returning a value.
+ *
+ * A caller that only wants text to write to a log can read producesMessage, which answers from the
+ * kind alone and runs nothing. It can also call message, which returns the text as a String and
+ * refuses a kind that does real work before any of that work starts. Code that wants the events,
+ * the certificates or the side effect calls invoke, which serves every kind.
  */
 package app.compose.runtime
 
@@ -40,17 +45,42 @@
 
 /**
  * Supplies a value, mostly a log message, chosen by [kind] from [target].
+ *
+ * [invoke] serves every kind. [message] serves only the kinds for which [producesMessage] is true.
  */
 class LogMessageSupplier(
     private val kind: Int,
     private val target: Any
 ) : Function0<Any> {
     /**
+     * True when [kind] yields a log message, and false when [invoke] would do real work instead:
+     * group events, flush, register a push token, list peer certificates, iterate an array or save
+     * a view's hierarchy state.
+     *
+     * The answer depends on [kind] alone. Reading it does not cast or use [target], so it does not
+     * tell whether [target] has the class that the kind expects. Kinds with no branch of their own
+     * count as messages, because the else branch of [invoke] builds one for them.
+     */
+    val producesMessage: Boolean
+        get() = when (kind) {
+            KIND_GROUP_EVENTS,
+            KIND_FLUSH_OPERATIONS,
+            KIND_REGISTER_PUSH_TOKEN,
+            KIND_LIST_PEER_CERTIFICATES,
+            KIND_ITERATE_ARRAY,
+            KIND_SAVE_HIERARCHY_STATE -> false
+            else -> true
+        }
+
+    /**
      * Kinds with no branch of their own fall to the else branch, which expects a
      * DefaultTokenRegistrationHandler and reads its tag.
+     *
+     * A new branch that returns anything but a log message needs a named kind in the companion
+     * object and a place in [producesMessage]. Otherwise [message] would run its work.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_GROUP_EVENTS -> {
             // Kind 0 buckets the handler's events by key. The key is priority alone when
             // endPriority is null, and otherwise a CompositeKey of both. For example, events (3,
             // null), (3, null) and (3, 5) give two keys: 3 with a set of two, and CompositeKey(3,
@@ -91,7 +121,7 @@
         }
         // Kind 6 is run for its side effect. It flushes the handler and returns Unit, not a
         // message.
-        6 -> {
+        KIND_FLUSH_OPERATIONS -> {
             (target as OperationHandler).flush()
             Unit
         }
@@ -141,7 +171,7 @@
         19 -> "${(target as PermissionActivity).b} requestNotificationPermission() : "
         // Kind 20 returns whatever registerPushToken returns, and the registration happens on
         // every invoke.
-        20 -> (target as TokenRegistrationHandler).registerPushToken()
+        KIND_REGISTER_PUSH_TOKEN -> (target as TokenRegistrationHandler).registerPushToken()
         21 -> {
             target as PushLocalRepository
             "PushBase_8.3.0_LocalRepositoryImpl updatePushPermissionRequestCount() : "
@@ -149,11 +179,11 @@
         // Kind 22 needs a connection whose handshake is already set, because the non-null
         // assertion throws otherwise. Each peer certificate is cast to X509Certificate, in the
         // same order as the handshake lists them.
-        22 -> {
+        KIND_LIST_PEER_CERTIFICATES -> {
             (target as RealConnection).handshake!!.peerCertificates.map { cert -> cert as X509Certificate }
         }
         // Returns a fresh iterator over the array each time, starting at index 0.
-        23 -> (target as Array<*>).iterator()
+        KIND_ITERATE_ARRAY -> (target as Array<*>).iterator()
         24 -> {
             target as AppInitDataParser
             "Core_ResponseParser parseConfigApiResponse() : "
@@ -162,7 +192,7 @@
             target as MoEncryptionKeyStoreImpl
             "Core_KeyValueStore insert() : "
         }
-        26 -> {
+        KIND_SAVE_HIERARCHY_STATE -> {
             // Kind 26 saves the held view's hierarchy state into a new SparseArray and returns
             // that array. No earlier state is reused.
             val array = SparseArray<Parcelable>()
@@ -175,4 +205,44 @@
         }
         else -> "${(target as DefaultTokenRegistrationHandler).tag} execute(): "
     }
+
+    /**
+     * Returns the log message for [kind] as a String.
+     *
+     * The text comes from [invoke] on every call, so a message that reads a tag or an interval
+     * shows the value at the time of the call.
+     *
+     * @throws IllegalStateException when [producesMessage] is false. The kind is checked before
+     * [invoke] runs, so nothing is flushed, registered or saved.
+     * @throws ClassCastException when [target] does not have the class that the kind expects, as
+     * with [invoke].
+     */
+    fun message(): String {
+        check(producesMessage) { "Kind $kind does real work and has no log message" }
+        return invoke() as String
+    }
+
+    /**
+     * Names for the kinds that do real work instead of returning a log message. Callers pass the
+     * numbers to the constructor, so the values must not change.
+     */
+    private companion object {
+        /** Groups the events of an EventHandler into a map of sets. */
+        const val KIND_GROUP_EVENTS = 0
+
+        /** Flushes an OperationHandler and returns Unit. */
+        const val KIND_FLUSH_OPERATIONS = 6
+
+        /** Registers the push token through a TokenRegistrationHandler. */
+        const val KIND_REGISTER_PUSH_TOKEN = 20
+
+        /** Lists the peer certificates of a RealConnection. */
+        const val KIND_LIST_PEER_CERTIFICATES = 22
+
+        /** Returns an iterator over an array. */
+        const val KIND_ITERATE_ARRAY = 23
+
+        /** Saves the hierarchy state of the view held by a ViewFactoryHolder. */
+        const val KIND_SAVE_HIERARCHY_STATE = 26
+    }
 }
